Splash screens cannot span New Year. A screen meant to run from mid-December into early January, whether a winter theme or a holiday greeting, is silently dropped today, because the calendar discards any date range whose end comes before its start. Content authors must split such a screen into two entries by hand, and a screen tied to a specific year cannot reach into the next year at all. A range that ends before it starts should run through the end of the year and continue from January 1. For a screen tied to a specific year, that continuation belongs to the following year.

m_Add turns each end of a screen's range into a day-of-year index: the month's start offset from m_monthStarts plus the zero-based day, after clamping the day to the month length. If the end index is smaller than the start index, it returns without recording anything. Once a range is accepted, it looks up or creates the calendar for gss.m_year and fills every slot from start to end, replacing only screens of strictly lower priority.

The `to<from` rejection is what blocks cross-year ranges. Months run 0 to 11 and the table has 366 slots, so December 31 is index 335+30=365 and January 1 is 0. Any range written as "December something to January something" gets a to smaller than from and is dropped with no sign that anything happened. Reversed order is the only way a single entry could express a wrap, so I want to give that case a meaning instead of discarding it.

A wrapped range splits into two spans. The first runs from `from` to 365 and the second from 0 to `to`. The real question is which calendar the second span belongs in. Year 0 holds screens that repeat every year, which m_Get falls back to, so for year 0 both spans stay in year 0. For a screen tied to a specific year, the January part belongs to the next year. Putting it into January of the same year would show the screen a year too early, so the tail goes to gss.m_year+1. I only advance positive years. A year of -1 would otherwise become 0 and leak the tail into the recurring calendar, so non-positive years keep both spans in their own calendar.

I could have kept the fill loop inline and duplicated it for the second span. It is cleaner to move the lookup-or-create and the priority-respecting loop into one static helper that takes a year and an inclusive index range. m_Add then calls it once for a normal range and twice for a wrapped one. The loop body and its priority rule stay exactly as they are, including the comment that the first screen added keeps the day on a tie. The `from<0 || to>=366` check moves ahead of the wrap test. After clamping it never fires in practice, but it still guards both spans.

Take December 20 to January 5, 2024, which is fromMonth 11 with fromDay 19 and toMonth 0 with toDay 4. That gives from=354 and to=4. Today the call returns with nothing stored, so m_Get(2025,1,3) finds no entry for 2025 and falls through to year 0 or the default. With the new behaviour, 2024 receives slots 354 through 365 and 2025 receives slots 0 through 4. m_Get(2025,1,3) computes dayOfYear 2 and returns the screen, and m_Get(2024,1,3) does not see it. The same range with year 0 fills 354–365 and 0–4 in the year-0 calendar, so it shows every winter.

There is one trade-off. A range that was reversed by mistake, such as March 10 to March 2, used to vanish and now covers almost the whole year. Reversed order has to mean something for wrapping to work at all, so I accept this and document it in the comments. Ranges where to equals from are not affected, because the test stays strictly `to<from`, so single-day screens behave as before. Priority still applies per slot, so a wrapped low-priority screen does not displace a higher-priority one on the days they share.

Callers are untouched. c_GameSplashScreen calls m_Add(this) and ignores the return value, which stays 0. c_GameData calls m_Get with the same arguments, and m_Get is unchanged. The class header comment says the screen is written into every day of the range, and the comment in m_Add says reversed ranges are dropped. Both become false, so I rewrite them to describe the wrap.

A test should check the year-specific split: the December part lands in the given year and the January part in the next year, and neither appears in the other. It should check that a wrapped year-0 screen shows in both January and December of an arbitrary year. It should check that a wrapped range with year -1 keeps its tail in -1 and adds nothing to year 0. It should also confirm that ordinary ranges and single-day ranges fill exactly the same slots as before, with the same priority outcome.

@@ -2,7 +2,9 @@
  * Keeps one 366-slot table per year recording which splash screen shows on each day. m_Add checks
  * a screen's zero-based month and day range and clamps each day to its month's length. It then
  * turns both ends into day-of-year indices from the static month-start table and writes the screen
- * into every day of that range. m_Get converts a one-based date into a clamped day-of-year index.
+ * into every day of that range. A range whose end falls before its start wraps past December 31:
+ * its January part goes to the following year, or stays in year 0 for screens that repeat yearly.
+ * m_Get converts a one-based date into a clamped day-of-year index.
  * It checks the requested year first, then year 0, then falls back to the default screen.
  */
 package com.solvelix.wordflowers;
@@ -35,28 +37,24 @@
 			gss.m_toDay=msl-1;
 		}
 		// The day-of-year index is the month's start offset plus the zero-based day. A range that
-		// ends before it starts is dropped.
+		// ends before it starts wraps around the end of the year: its days up to December 31 go to
+		// the screen's own year and the rest, from January 1, go to the following year. Year 0
+		// repeats every year and non-positive years do not advance, so both parts stay in that year.
 		int from=m_monthStarts[gss.m_fromMonth]+gss.m_fromDay;
 		int to=m_monthStarts[gss.m_toMonth]+gss.m_toDay;
-		if(to<from){
-			return 0;
-		}
 		if(from<0 || to>=366){
 			return 0;
 		}
-		c_GameSplashScreenCalendar c=m_calendars.p_Get8(gss.m_year);
-		if(c==null){
-			c=(new c_GameSplashScreenCalendar()).m_GameSplashScreenCalendar_new();
-			m_calendars.p_Set64(gss.m_year,c);
+		if(to<from){
+			m_FillDays(gss.m_year,from,365,gss);
+			int nextYear=gss.m_year;
+			if(nextYear>0){
+				nextYear=nextYear+1;
+			}
+			m_FillDays(nextYear,0,to,gss);
+			return 0;
 		}
-		// Higher priority screens replace lower priority ones on the same day
-		for(int i=from;i<=to;i=i+1){
-			// Only a strictly lower priority is replaced, so at equal priority the screen added
-			// first keeps the day.
-			if(c.m_splashScreenDays[i]==null || c.m_splashScreenDays[i].m_priority<gss.m_priority){
-				c.m_splashScreenDays[i]=gss;
-			}
-		}
+		m_FillDays(gss.m_year,from,to,gss);
 		return 0;
 	}
 	public static int m_Clear(){
@@ -100,6 +98,22 @@
 		}
 		return c_GameSplashScreen.m_GetDefaultVal();
 	}
+	public static int m_FillDays(int year,int from,int to,c_GameSplashScreen gss){
+		c_GameSplashScreenCalendar c=m_calendars.p_Get8(year);
+		if(c==null){
+			c=(new c_GameSplashScreenCalendar()).m_GameSplashScreenCalendar_new();
+			m_calendars.p_Set64(year,c);
+		}
+		// Higher priority screens replace lower priority ones on the same day
+		for(int i=from;i<=to;i=i+1){
+			// Only a strictly lower priority is replaced, so at equal priority the screen added
+			// first keeps the day.
+			if(c.m_splashScreenDays[i]==null || c.m_splashScreenDays[i].m_priority<gss.m_priority){
+				c.m_splashScreenDays[i]=gss;
+			}
+		}
+		return 0;
+	}
 	public final c_GameSplashScreenCalendar m_GameSplashScreenCalendar_new() {
 		return this;
 	}
